Display posts every screen and editor change to the UI thread by spelling out the same anonymous Runnable each time. The three methods that act on an open editor (setText, resetEditPosition, stopInput) also repeat the same "is an editor open" check. The cast that fetches the input method service is written out twice as well. Each new editor operation means copying the boilerplate again, and it is easy to forget the open-editor check. The class should state the thread hop, the open-editor check and the input method lookup once each. Behaviour for callers stays exactly as it is today.

Display has one rule that every public entry point must respect: views and the editor fields, editText and inputListener, are only touched on the UI thread of MIDlet.DEFAULT_ACTIVITY. Today that rule is written out in full five times. setCurrent, getInput2, setText, resetEditPosition and stopInput each call MIDlet.DEFAULT_ACTIVITY.runOnUiThread with a fresh anonymous Runnable. Its run method holds a line or two of real work.

Three of those five add a second layer. setText, resetEditPosition and stopInput each open with "if (editText != null)" inside run, and only then act. Only setText carries the comment that this does nothing when no editor is open. The other two follow the same rule silently, so a reader has to compare the three bodies to see they share one policy. endInput's own comment also relies on this: callers check that editText is set, or it throws NullPointerException. So the check is load-bearing, and it lives only in the copies.

The third repetition is smaller. getInput2 and endInput both fetch the soft keyboard service with the same cast, "(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)". One call shows the keyboard and the other hides it.

I want each of these ideas written once. The thread hop becomes a private static post(Runnable) that forwards to MIDlet.DEFAULT_ACTIVITY.runOnUiThread. All five entry points go through it, so the UI-thread rule has one home. The open-editor guard becomes a small private abstract inner class, EditorTask. It implements Runnable, and its run calls an abstract apply(EditText) only when editText is non-null. setText, resetEditPosition and stopInput then post an anonymous EditorTask whose apply holds just the real work. The service lookup becomes inputMethods(Context), used by both the show and the hide call.

I make EditorTask an inner class rather than a static nested one because it has to read the Display's editText field. It runs on the UI thread at the moment the task executes, not when it is posted. That timing matters. If the check were taken on the calling thread before posting, a stopInput from a game thread could see an editor that a queued IME action closes first. It would then call endInput with editText already null. Keeping the check inside run keeps today's timing exactly.

The code suggests a lighter alternative: keep the Runnables and only pull out a private helper that does "if (editText != null)". That still leaves the runOnUiThread boilerplate in every method. It also leaves the guard as something each method must remember to call. With EditorTask, a method that works on the editor cannot forget the guard, because it only writes apply. Lambdas would be tidier still, but the file sticks to anonymous classes throughout, so I stay with that style.

apply receives the editor as a parameter, so setText and resetEditPosition work on that local rather than reading the field again. It is the same object, because nothing between the check and the call changes editText on the UI thread. stopInput ignores the parameter and calls endInput, which reads and clears the fields itself. That is fine because endInput's contract is unchanged.

getInput2 keeps its own "if (editText != null) { endInput(); }" at the top of its Runnable. It is not an EditorTask, because it must go on to build a new editor even when none was open. Folding it into the pattern would change behaviour. Only its runOnUiThread call and its showSoftInput lookup change. setCurrent keeps its plain Runnable for Alert.show and only routes through post.

Callers notice nothing. No public signature changes, and TextInputListener is untouched. The order of work inside each run is the same, and every no-editor case is still a silent no-op. Some concrete cases:

- setText("abc") with an editor open sets its text to "abc" today and afterwards.
- setText("abc") with no editor open does nothing in both versions.
- resetEditPosition(10, 20, 100, 40) gives the open editor layout params of 100 by 40 with left margin 10 and top margin 20, through the same bounds helper.
- stopInput called twice in a row ends the input once. The first task runs endInput and clears editText, and the second task's check finds null and skips. That is the same single delivery to the listener as today.

The comment "Does nothing when no editor is open." moves from setText's Runnable to the doc of EditorTask, where it now describes all three users. endInput's comment that callers check editText holds as before for stopInput, now through EditorTask, and for getInput2's own test, while the editor action listener still calls endInput without a check. The file header still correctly says the input methods post their work to MIDlet.DEFAULT_ACTIVITY's UI thread.

No new imports are needed: Context, EditText and InputMethodManager are already imported. post is static because it needs no instance state. The anonymous EditorTask subclasses are created inside instance methods, so they bind to the right Display, the same one the old anonymous Runnables captured through Display.this.

The existing Display tests cover setCurrent with a Form and an Alert and check getCurrent. They should keep passing unchanged, since setCurrent still records next before posting. A useful extra test would pin down the editor guard. It would call setText and stopInput with no editor open and expect no exception and no listener call. It would open an editor with getInput2, call stopInput twice, and expect the listener to fire exactly once with the editor's text. That is the behaviour the guard class now carries for all three methods.

@@ -49,6 +49,20 @@
 		void onTextInputEnd(String str);
 	}
 
+	/**
+	 * Work on the open editor. It runs on the UI thread and does nothing when no editor is open
+	 * by then.
+	 */
+	private abstract class EditorTask implements Runnable {
+		public void run() {
+			if (editText != null) {
+				apply(editText);
+			}
+		}
+
+		abstract void apply(EditText editor);
+	}
+
 	private Display(MIDlet midlet) {
 		this.midlet = midlet;
 	}
@@ -79,7 +93,7 @@
 		current = next;
 		// Other Displayables are only recorded here; nothing is shown for them.
 		if (next instanceof Alert) {
-			MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
+			post(new Runnable() {
 				public void run() {
 					((Alert) next).show(Display.this, previous);
 				}
@@ -94,7 +108,7 @@
 	public void getInput2(final int editType, final String text, final TextInputListener listener,
 			final int textColor, final int backColor, final int textSize,
 			final int x, final int y, final int w, final int h) {
-		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				// The open editor's listener gets its text before the new listener is stored.
 				if (editText != null) {
@@ -125,7 +139,7 @@
 				// keyboard for it.
 				GlobalVar.GlobalLayout.addView(editText, bounds(x, y, w, h));
 				editText.requestFocus();
-				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+				inputMethods(context).showSoftInput(editText, 0);
 			}
 		});
 	}
@@ -134,22 +148,17 @@
 	 * Replaces the text of the open editor.
 	 */
 	public void setText(final String text) {
-		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
-			public void run() {
-				// Does nothing when no editor is open.
-				if (editText != null) {
-					editText.setText(text);
-				}
+		post(new EditorTask() {
+			void apply(EditText editor) {
+				editor.setText(text);
 			}
 		});
 	}
 
 	public void resetEditPosition(final int x, final int y, final int w, final int h) {
-		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
-			public void run() {
-				if (editText != null) {
-					editText.setLayoutParams(bounds(x, y, w, h));
-				}
+		post(new EditorTask() {
+			void apply(EditText editor) {
+				editor.setLayoutParams(bounds(x, y, w, h));
 			}
 		});
 	}
@@ -158,13 +167,22 @@
 	 * Ends the open input as the IME action does.
 	 */
 	public void stopInput() {
-		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
-			public void run() {
-				if (editText != null) {
-					endInput();
-				}
-			}
-		});
+		post(new EditorTask() {
+			void apply(EditText editor) {
+				endInput();
+			}
+		});
+	}
+
+	/**
+	 * All work on the views and editor fields goes through here, so it runs on the UI thread.
+	 */
+	private static void post(Runnable task) {
+		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(task);
+	}
+
+	private static InputMethodManager inputMethods(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -189,7 +207,7 @@
 		TextInputListener listener = inputListener;
 		editText = null;
 		inputListener = null;
-		((InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		inputMethods(editor.getContext()).hideSoftInputFromWindow(editor.getWindowToken(), 0);
 		GlobalVar.GlobalLayout.removeView(editor);
 		listener.onTextInputEnd(editor.getText().toString());
 	}
